Clicking the source-id link on the retail bonus data source list is meant to open only the business layout rows that share the clicked row's grouping values. When the clicked row cannot be resolved, the list is opened with no filter at all and shows every layout row. This happens when no current row is selected, or when the row no longer exists by the time the query runs. The user then sees unrelated data that looks like the matching detail. In these cases no list should open, and the user should get a short notice explaining why.

On a click on `yrpg_src_id`, `billListHyperLinkClick` calls `showCustomList` and then cancels the event. `showCustomList` takes the current selected row from the `ListView` and reads its primary key. It queries `yrpg_rp_date_src` for that id, selecting the 27 group fields, and hands the result to `buildFilterByGroupByFields`. Whatever that returns goes into a `ListFilterParameter`, and the `bos_list` for `yrpg_re_rebusiness_layout` is opened in a new main tab.

The weak spot is the path where the source record is not found. The comment above the query already says it: with no match `dynamicObject` is null and the filter is null too. `buildFilterByGroupByFields` only builds anything when `dynamicObject != null`, so it returns null. That null then goes straight into `listFilterParameter.setFilter(qFilter)`. A list with no filter shows everything. So a click on a row that was deleted meanwhile opens the whole layout list. The same happens if the query cannot find the key for any other reason. The tab still looks like the drill-down result for that row, which is exactly the data the link promises not to show.

The row lookup has a related gap one step earlier. `getCurrentSelectedRowInfo()` may probably return null when the platform has no current row, and `getPrimaryKeyValue()` may be null. In the first case the method fails with a NullPointerException. In the second it queries `id = null`, gets nothing back, and ends up on the same unfiltered path.

I want the outcome to be plain. If the clicked row cannot be resolved to a source record, no list opens and the user gets a tip notification that says why. `getView()` is already how the plugin reaches the view, and `showTipNotification` is the ordinary way to give such a notice there. The tip texts are in Chinese, like the file's other user-facing comments.

I considered letting `buildFilterByGroupByFields` return a filter that matches nothing, such as an impossible id condition, for a null input. That would stop the data leak. But the user would still get a new tab with an empty list and no hint that the source row was missing, which reads like there is simply no matching layout data. An empty list is a different message from "the source could not be found". So I stop before building the parameter. `buildFilterByGroupByFields` keeps its current contract. It gets a short note saying it returns null only for a null input, and that its caller no longer passes one. The grouping logic and the zero-or-null handling for `Long` and `BigDecimal` values stay as they are.

`billListHyperLinkClick` still calls `args.setCancel(true)` after `showCustomList` in every case. That is still what I want. If the click is not cancelled, the platform's default link handling would open something else, and the notice would be mixed with an unrelated form. Its comment says cancellation happens once the custom list has been requested, which is no longer always true, so it has to be reworded. The comment above the query also has to change, because the null filter no longer flows onward.

Two examples. First, a click on a row whose id is 1001 while that record has been deleted. Today `queryOne` returns null, `qFilter` is null, and a `yrpg_re_rebusiness_layout` list opens showing every row. Afterwards the tip "未找到对应的零售奖金数据源，可能已被删除，无法打开明细列表。" appears and no form opens. Second, an existing row with createorg 0 and zero prices. It behaves exactly as before: a conjunction of 27 field conditions with the zero-or-null alternatives, opened in a new main tab.

A test should pin four things down. When `queryOne` yields null, `showForm` is never called and a tip notification is shown. When the current row is null, there is no exception and the same tip path is taken. In both cases the click is still cancelled. A resolved row should still open the list with a non-null filter. The existing test already calls `billListHyperLinkClick` with a non-matching field and with the link field, so those calls keep compiling and the non-link click is unaffected.

@@ -67,20 +67,30 @@
         if ("yrpg_src_id".equals(fieldName)) {
             //获取对应的零售奖金数据源表体
             this.showCustomList();
-            // Cancelling stops the platform's own handling of this link click once the custom list
-            // has been requested.
+            // Cancelling stops the platform's own handling of this link click, whether the custom
+            // list was opened or the user was told why it could not be.
             args.setCancel(true);
         }
     }
 
     private void showCustomList() {
         ListSelectedRow currentRow = ((ListView)this.getView()).getCurrentSelectedRowInfo();
+        if (currentRow == null || currentRow.getPrimaryKeyValue() == null) {
+            // Without a clicked row there is nothing to group by, so no list is opened.
+            this.getView().showTipNotification("未获取到当前零售奖金数据源，无法打开明细列表。");
+            return;
+        }
         Object primaryKeyValue = currentRow.getPrimaryKeyValue();
         //查出所有的过滤字段
         String selectFields = Arrays.stream(groupFields).collect(Collectors.joining(","));
-        // The query goes by the clicked row's primary key. With no match, dynamicObject is null
-        // and the filter built below is null too.
+        // The query goes by the clicked row's primary key. With no match, dynamicObject is null;
+        // a null filter would open the list unfiltered, so the user is told instead and no list
+        // is opened.
         DynamicObject dynamicObject = QueryServiceHelper.queryOne("yrpg_rp_date_src", selectFields, new QFilter[] {new QFilter("id", "=", primaryKeyValue)});
+        if (dynamicObject == null) {
+            this.getView().showTipNotification("未找到对应的零售奖金数据源，可能已被删除，无法打开明细列表。");
+            return;
+        }
         //根据当前选择的数据源查询出组合过滤条件
         QFilter qFilter = this.buildFilterByGroupByFields(dynamicObject);
         ListShowParameter listShowParameter = new ListShowParameter();
@@ -93,6 +103,10 @@
         this.getView().showForm(listShowParameter);
     }
 
+    /**
+     * Returns null only for a null dynamicObject; showCustomList never passes one, so the target
+     * list is never opened without a filter.
+     */
     private QFilter buildFilterByGroupByFields(DynamicObject dynamicObject) {
         QFilter qFilter = null;
         if (dynamicObject != null) {
